A general discount list only knows the lines it holds right now. When someone takes a line out or puts a new one in, nothing in the list remembers what storage last held, so code that saves the list cannot ask it which rows to delete and which to insert. I want to add and remove single lines on the list, tell it when its lines match storage, and ask which lines have come or gone since then. A brand-new line should be flagged for insertion; a copy should count all its lines as new. Existing callers must notice no difference.

The list keeps its lines in one raw field, discountLines. The getter returns that field directly and setDiscountLines simply overwrites it. Editing the lines therefore means changing the live list or handing in another one, and in both cases the earlier content is gone. Nothing records which lines storage held before the editing began.

Additions and removals differ in how badly this hurts. A new line can at least carry a mark of its own, because makeCopy shows that a line has setDbFlag and that 'I' means insertion. A line that has been taken out is no longer reachable from the list, so no flag on it helps anyone who starts from the list. Saving code then has to keep its own record of the old lines or rewrite all of them.

Take a list whose stored lines are A and B. A user takes out A and puts in C. Today the field ends up holding B and C, and that is all the object can say: A has vanished, and C is marked only if the caller remembered to flag it. With the new lines, getRemovedDiscountLines gives A, getAddedDiscountLines gives C, and addDiscountLine has set 'I' on C by itself.

My first thought is to keep two running lists, one of additions and one of removals, updated by the add and remove methods. The getter rules that out. Because it returns the live list, any code that calls add or remove on the returned list would bypass the bookkeeping, and the answers would be silently wrong. I can't return a protected view instead, since callers may change that list today and must be able to go on doing so.

So I keep a second list, storedLines, which is a snapshot of the lines storage is known to hold, and work out the differences on request. Added lines are those in discountLines that the snapshot lacks; removed lines are those in the snapshot that discountLines lacks. A change made straight on the live list is then seen just like one made through the new methods. Each query costs a nested pass over two lists, which should be fine for the number of lines a price list probably has.

The snapshot needs a clear moment at which it is taken. Doing it inside setDiscountLines is tempting, but that method may serve a loader as well as a screen that hands back an edited list, and in the second case the snapshot would swallow the very changes we want to find. I therefore leave the setter's behaviour alone and add markDiscountLinesStored, to be called after loading and again after saving. Until it is called every line counts as added, which is the right answer for a list that has never been stored.

The snapshot has to be a new ArrayList built from the current lines, not a second reference to the same list. With a shared reference, every later edit would change both sides and the difference would always be empty. The two query methods also return fresh lists, so a caller can work through the removed lines without disturbing the object.

Lines are compared with ==, not with equals or List.contains. I don't know how the line classes define equality, and two separate lines with the same values, or two unsaved ones sharing a default id, might well compare equal. What matters here is whether this very object was among the stored ones. The consequence is that a line reloaded from storage as a new object counts as a different line, so a reload has to be followed by marking the list as stored.

One case deserves care: a stored line is taken out and then put back before saving. If addDiscountLine always set 'I', that line would ask for an insert although its row still exists. So the method consults the snapshot and sets the flag only for a line that isn't in it. With A stored, removing and re-adding A leaves both query results empty and A's flag untouched, although A now sits at the end of the list. Adding an object that is already present returns false and does nothing.

I don't put a deletion flag on removed lines. The only flag value these lines establish is 'I', and inventing a letter for deletion would be guessing at something the storage side depends on. Returning the removed objects is enough for that code to treat them as it needs. For the same reason markDiscountLinesStored leaves flags as they are; resetting them after a save remains the saver's business.

The field can be null, since the setter accepts whatever it is given and makeCopy already allows for a null source. The two helpers treat a null list as empty, addDiscountLine creates a list when there is none, and marking a null list as stored gives an empty snapshot. If stored lines exist and the setter then receives null, all of them are reported as removed, which matches what the list now holds.

Copying needs one extra step. The superclass makeCopy probably clones the fields, in which case the copy would inherit the original's snapshot and claim that its lines are already stored. I give the copy an empty snapshot next to its new line list. Copying a list with stored lines A and B then yields a copy that reports both as added and none as removed, while the original still reports no changes. That holds even though the loop sets 'I' on the shared line objects, because the queries never look at the flag.

Existing users should be unaffected. ContractDiscountList hands out a GeneralDiscountList and GeneralWashDiscount takes one in its constructor, and neither use depends on how lines are tracked. fillDefaultValues still gives an empty line list and now an empty snapshot beside it. If these objects are exchanged in serialized form between different builds, the extra field is something to check, since I am only assuming that both ends are deployed together.

A test should mark A and B as stored, remove A, add C, and expect exactly A removed, C added and 'I' set on C alone. It should repeat the removal directly on the list from the getter and expect the same answer. Further cases are taking out and re-adding a stored line, adding the same object twice, two equal but distinct lines, a null list, and a copy whose lines all count as added while the original reports none. After a second call to markDiscountLinesStored, both results should be empty.

@@ -3,6 +3,8 @@
  * List of discount lines. fillDefaultValues gives an active list with empty code, empty
  * description and an empty line list, without calling any superclass reset. makeCopy gives the
  * copy its own new list. That list holds the same line objects, each flagged 'I' for insertion.
+ * The list also remembers which lines were there at the last markDiscountLinesStored, so that
+ * the lines added and removed since then can be asked for.
  */
 package obvatia.bl.price;
 
@@ -33,6 +35,12 @@
      */
     private List               discountLines;
     
+    /**
+     * The lines storage is known to hold. Always a list of its own, never the same list object
+     * as discountLines, because that one can be changed directly through its getter.
+     */
+    private List               storedLines;
+    
     public GeneralDiscountList() {
         this(-1);
     }
@@ -82,8 +90,65 @@
 		return discountLines;
 	}
 	
+	/**
+	 * Replaces the lines only. What counts as stored stays as it was; after loading, call
+	 * markDiscountLinesStored as well.
+	 */
 	public void setDiscountLines(List discountLines) {
 		this.discountLines = discountLines;
+	}
+	
+	/**
+	 * Puts a line at the end of the list. The line is flagged 'I' for insertion, unless it is a
+	 * stored line that was taken out and now comes back.
+	 * @return false if this very line object is in the list already
+	 */
+	public boolean addDiscountLine(IPOChild line) {
+		if( discountLines == null)  {
+			discountLines = new ArrayList();
+		}
+		if( indexOfSame(discountLines, line) >= 0)  {
+			return false;
+		}
+		if( indexOfSame(storedLines, line) < 0)  {
+			line.setDbFlag( 'I' );
+		}
+		return discountLines.add(line);
+	}
+	
+	/**
+	 * Takes a line out of the list. Its flag is left alone.
+	 * @return false if this very line object is not in the list
+	 */
+	public boolean removeDiscountLine(IPOChild line) {
+		int index = indexOfSame(discountLines, line);
+		if( index < 0)  {
+			return false;
+		}
+		discountLines.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Declares the present lines to be what storage holds. To be called after loading and after
+	 * saving. The flags of the lines are left alone.
+	 */
+	public void markDiscountLinesStored() {
+		storedLines = linesMissingIn(discountLines, null);
+	}
+	
+	/**
+	 * @return new list of the lines that are not stored yet
+	 */
+	public List getAddedDiscountLines() {
+		return linesMissingIn(discountLines, storedLines);
+	}
+	
+	/**
+	 * @return new list of the stored lines that are no longer in this list
+	 */
+	public List getRemovedDiscountLines() {
+		return linesMissingIn(storedLines, discountLines);
 	}
     
     public void fillDefaultValues() {
@@ -92,6 +157,7 @@
     	description = "";
     	active = true;
     	discountLines = new ArrayList();
+    	storedLines = new ArrayList();
     }
   
     public PersistentObject makeCopy() {
@@ -100,13 +166,16 @@
     	 
     	 // copy discount lines, flagged for insertion
        generaldiscountlist.discountLines = new ArrayList();
+       // nothing of the copy is stored yet, so all its lines count as added
+       generaldiscountlist.storedLines = new ArrayList();
        // A null source list leaves the copy with the empty list made just above.
        if( discountLines != null)   {
          IPOChild oneDiscoutLine;
          for( Iterator it = discountLines.iterator(); it.hasNext() ;)  {
            oneDiscoutLine = (IPOChild) it.next();
            // The line objects are shared, not copied, so this flag also changes on the lines held
-           // by the original list. Afterwards a line reports 'I' through either list.
+           // by the original list. Afterwards a line reports 'I' through either list. The added
+           // and removed lines of the original do not depend on the flag and stay right.
            oneDiscoutLine.setDbFlag( 'I' );
            generaldiscountlist.discountLines.add(oneDiscoutLine);
          }
@@ -124,4 +193,32 @@
           ",description=" + description +
           ",active=" + active;
       }
+    
+    /**
+     * Position of this very object, compared with == and not equals; -1 if absent or no list.
+     */
+    private static int indexOfSame(List lines, Object line) {
+        for( int i = 0; lines != null && i < lines.size(); i++)  {
+            if( lines.get(i) == line)  {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * New list of those lines that others does not hold. A null list counts as empty.
+     */
+    private static List linesMissingIn(List lines, List others) {
+        List missing = new ArrayList();
+        if( lines != null)  {
+            for( Iterator it = lines.iterator(); it.hasNext() ;)  {
+                Object line = it.next();
+                if( indexOfSame(others, line) < 0)  {
+                    missing.add(line);
+                }
+            }
+        }
+        return missing;
+    }
 }
